The simple search form builder has no accessor for the return-enabled flag or the trip class, and the view model skips the accessors that do exist and reads raw fields. Every value should be readable, and be read, the same way, with built models unchanged.

The SimpleSearchFormViewModel constructor takes seven values straight from the builder's fields, among them builder.tripClass and builder.returnEnabled. The builder also offers getters such as getDeparturePlace, so there are two ways to read the same state, and the constructor uses the one that bypasses the getters. It could not use getters throughout today, because the flag and the trip class have none. Anyone inspecting a half-filled builder has to know which values need the field.

I want one read path, so the builder gains isReturnEnabled and getTripClass, and the constructor reads all seven values through getters. The opposite route, dropping the getters and keeping only the fields, would also leave one path, but the builder is passed around before it is built: the validator accepts one, and the interactor reads arrivalPlace from its cached builder. Removing getters could break such code. Hiding the fields carries the same risk, so they stay accessible and the setters keep their signatures. The cost is two more small methods, which I accept for a uniform read side.

Results must not move. With tripClass("Y") and returnEnabled(true) set and nothing else, the constructor currently passes null passengers and "Y" to the base class and stores true with null dates and places. Through the getters it passes and stores the same values. With an untouched builder the flag is false and the trip class is null both ways, since the new getters return the field as it is, with no default or check. The values are still copied at construction, so changing the flag on the builder later does not alter a model already built.

A test should fill all seven values with distinct ones, build, and compare each model field with its getter, which would catch arrival and departure being crossed. A second case should build from an empty builder and expect nulls and false. I still have to confirm that each existing getter the constructor now relies on is a plain return, as getDeparturePlace is.

@@ -24,13 +24,13 @@
     public SimpleSearchFormViewModel(Builder builder) {
         // Passengers and trip class go to the base constructor, and the remaining fields are
         // assigned here.
-        super(builder.passengers, builder.tripClass);
+        super(builder.getPassengers(), builder.getTripClass());
 
-        this.departDate = builder.departDate;
-        this.returnDate = builder.returnDate;
-        this.returnEnabled = builder.returnEnabled;
-        this.arrivalPlace = builder.arrivalPlace;
-        this.departurePlace = builder.departurePlace;
+        this.departDate = builder.getDepartDate();
+        this.returnDate = builder.getReturnDate();
+        this.returnEnabled = builder.isReturnEnabled();
+        this.arrivalPlace = builder.getArrivalPlace();
+        this.departurePlace = builder.getDeparturePlace();
     }
 
     public static final class Builder {
@@ -60,6 +60,14 @@
 
         public PlaceAutocompleteItem getDeparturePlace() {
             return departurePlace;
+        }
+
+        public boolean isReturnEnabled() {
+            return returnEnabled;
+        }
+
+        public String getTripClass() {
+            return tripClass;
         }
 
         public Builder departDate(String departDate) {
